The top-apps summary carries three slots, but only two are ever filled. The most-used slot comes from the list's given order and the most-visited slot from unlock counts. The third slot is always the "Happy Time" placeholder, whatever the usage data holds, so anything that reads or displays it gets no real information. The third slot should name the runner-up by unlock count: the eligible app with the next-highest unlock count that is not already the most-visited app. It should fall back to "Happy Time" only when no such app exists. The other two picks and the parcel layout stay as they are.

Today the constructor makes two picks from the usage list. Both skip any package in the exclusion list, which is the disabled apps plus the home package. The first pick takes the first eligible entry in the order the caller supplies. The list is then sorted in place by unlockCount, highest first, and the second pick takes the first eligible entry of the sorted list. Nothing ever assigns thirdApp, so it always keeps its initializer "Happy Time". The header comment even says so. The field is written to and read from the parcel like the other two, so the slot exists end to end but is always empty of meaning.

The natural meaning for the third slot follows from how the second is chosen. The sorted list already ranks apps by unlocks, so the runner-up is the next eligible entry after the most-visited one. A ranking by some other measure would need fields of DailyUsageInfo that this class does not touch. I only rely on packageName and unlockCount, which the constructor already uses.

One subtlety decides how I find the runner-up. Walking forward from the secondApp index is not enough if the same package could appear more than once in the list. Then the runner-up could simply be the most-visited app again. Instead I treat the chosen secondApp as one more exclusion and search the sorted list from the top. I copy disabledAppList and add secondApp to the copy, so the original exclusion list is unchanged. The result is the highest-unlock eligible entry whose package differs from secondApp. With distinct packages this is the same as "the next eligible entry after secondApp"; with duplicates it still gives a genuinely different app.

I do not require the third app to differ from firstApp. The first two picks already may coincide, because the app used most can also be the one unlocked most, and the class has never kept the slots apart. Adding that rule only to the third slot would be inconsistent. It would also make the third slot depend on the given order as well as on unlocks, which muddies its meaning.

The skip-excluded loop already appears twice, and a third search would make three copies. I pull it into a private static helper that takes the list and an exclusion list and returns the index of the first entry whose packageName is not excluded. It returns the list size when there is none. The existing `if(i<usageStats.size())` guards keep working unchanged against that return value. The comment on the first pick talks about i reaching the size, and I reword it to fit the helper. I keep the in-place sort exactly as it is. The caller passes result.otherApps, and code elsewhere probably reads that list after construction in its sorted order, so changing it is outside this task.

The third pick only makes sense when a second pick exists. If no eligible entry remains after the sort, secondApp stays "Happy Time". In that case there is no runner-up either, so I nest the third search inside the branch that sets secondApp. If exactly one eligible app exists, the second search with the extended exclusions finds nothing and thirdApp stays "Happy Time". That is the documented fallback for any pick with no eligible entry. Ties in unlockCount are decided by Collections.sort, which is stable, so tied entries keep their given relative order. This is the same tie rule secondApp already follows.

An example: the given order is home (5 unlocks), A (2), B (9), C (7), and home is excluded. Today firstApp is A. The sort gives B, C, home, A, so secondApp is B and thirdApp is "Happy Time". After the change firstApp and secondApp are still A and B. The search with B added to the exclusions skips B, stops at C, and thirdApp becomes C. A second example is the list home (4), A (1). firstApp and secondApp are both A, and the runner-up search skips home and A, reaches the size, and leaves thirdApp as "Happy Time", which is what the current code would also give.

Callers see no change in the first two slots. The CentralFragment code reads only firstApp and secondApp, and those values are computed exactly as before. UsageStatsGroup just holds the summary. The parcel still writes and reads three strings in the same order, so saved or passed parcels stay compatible. The difference is that thirdApp now carries a package name whenever the data allows one. I update the header comment, the constructor comment and the field comment so none of them still claims the third slot is never set.

A test should pin down several cases. With three distinct eligible apps of different unlock counts, thirdApp should be the one with the second-highest count. With duplicate entries for the top package, thirdApp should skip the duplicate and name a different package. With only one eligible app, thirdApp should stay "Happy Time", and with an empty list all three slots should stay "Happy Time". Excluded packages, including home, must never appear in any slot. A tie test should show the stable order deciding between equally unlocked apps. A round trip through writeToParcel and createFromParcel should keep all three values.

@@ -2,8 +2,8 @@
  * Picks app package names from a DailyUsageInfo list and carries them in a Parcel. The constructor
  * excludes disabled apps and the home package. It takes the first remaining entry in the given
  * order as firstApp, then sorts by unlockCount (highest first) and takes the first remaining entry
- * as secondApp. thirdApp is not set by the constructor and keeps "Happy Time", as does any pick
- * with no eligible entry.
+ * as secondApp. thirdApp is the runner-up by unlockCount: the first remaining entry of the sorted
+ * list whose package differs from secondApp. Any pick with no eligible entry keeps "Happy Time".
  */
 package vector.media.appusagemanagetrack.app.pojo;
 
@@ -20,23 +20,18 @@
 public class TopAppsSummary implements Parcelable {
     public String firstApp = "Happy Time";
     public String secondApp = "Happy Time";
+    // Second most unlocked eligible app, distinct from secondApp.
     public String thirdApp = "Happy Time";
 
-    // Picks the first entry not in the excluded list, once in the given order and once after sorting by unlockCount (descending).
+    // Picks the first entry not in the excluded list, once in the given order and once after sorting by unlockCount (descending),
+    // then picks the runner-up of the sorted list with secondApp excluded as well.
     public TopAppsSummary(Context context, ArrayList<WeekInfo> weeklyData, ArrayList<DailyUsageInfo> usageStats) {
         ArrayList<String> disabledAppList = AppUsageUtil.getDisabledApps(context);
         // The home package is added to the exclusions, so it is skipped in both picks.
         disabledAppList.add(AppUsageUtil.getHomePackage(context));
-        int i=0;
         // Skips excluded entries: with [home, A, B], firstApp becomes A. If every entry is
-        // excluded, i reaches the size and firstApp stays "Happy Time".
-        while (i<usageStats.size()) {
-            if(disabledAppList.contains(usageStats.get(i).packageName))
-                i++;
-            else{
-                break;
-            }
-        }
+        // excluded, the index reaches the size and firstApp stays "Happy Time".
+        int i = firstEligibleIndex(usageStats, disabledAppList);
         if(i<usageStats.size())
         firstApp = usageStats.get(i).packageName;
         // Sorts the caller's list in place, so its order stays changed after construction.
@@ -46,16 +41,30 @@
                 return Integer.compare(o2.unlockCount,o1.unlockCount);
             }
         });
-        i=0;
+        i = firstEligibleIndex(usageStats, disabledAppList);
+        if(i<usageStats.size()) {
+            secondApp = usageStats.get(i).packageName;
+            // The runner-up skips every entry of secondApp's package, so repeated entries
+            // cannot fill both slots. With a single eligible app thirdApp stays "Happy Time".
+            ArrayList<String> runnerUpExclusions = new ArrayList<>(disabledAppList);
+            runnerUpExclusions.add(secondApp);
+            int j = firstEligibleIndex(usageStats, runnerUpExclusions);
+            if(j<usageStats.size())
+            thirdApp = usageStats.get(j).packageName;
+        }
+    }
+
+    // Returns the index of the first entry whose package is not excluded, or the list size if there is none.
+    private static int firstEligibleIndex(ArrayList<DailyUsageInfo> usageStats, ArrayList<String> excluded) {
+        int i=0;
         while (i<usageStats.size()) {
-            if(disabledAppList.contains(usageStats.get(i).packageName))
+            if(excluded.contains(usageStats.get(i).packageName))
                 i++;
             else{
                 break;
             }
         }
-        if(i<usageStats.size())
-        secondApp = usageStats.get(i).packageName;
+        return i;
     }
 
     protected TopAppsSummary(Parcel in) {
